On the leaflet task list, pulling down to refresh throws away the paging position before the server has answered. If that refresh fails, the old rows stay on screen, but the next pull-up fetches the first page again and wipes everything the teacher had scrolled through. A fully loaded list also wrongly offers to load more. Separately, an empty or rejected answer ends the animation without a word.

A load that fails should leave rows, position and pull directions as they were, and unusable answers should show the existing connection-failure message. Successful loads should behave as today.

The list keeps its paging position in two fields, pageNum and mCount, and the pull-down handler resets both before it sends anything. It also sets the mode to BOTH at that moment. So the screen declares the refresh done while the answer is still on its way, and nothing puts the old values back if the answer never comes or is no good.

The response code then relies on that early reset. It decides whether to clear itemList by testing whether pageNum is 0, which really asks whether a refresh was started at some point, not whether this response is for the first page. The two questions have the same answer as long as every refresh succeeds. After a failed one they part, because pageNum stays at 0 while the old rows are still listed.

Take a server total of 23 with pageSize 10, and a teacher who has loaded two pages. There are 20 rows and pageNum is 2. She pulls down and the request fails. Under the present lines pageNum and mCount are now 0 with 20 rows showing. Her next pull-up sends pageNum as "0", the successful answer finds pageNum at 0, clears the list and adds 10 rows. She asked for the last 3 tasks and lost 10 of those she had.

Under the new lines the failed refresh touches neither field. The pull-up sends "2", the answer brings the remaining 3 rows, the list holds 23, and pageNum becomes 3. The check compares 30 with 23 and turns pull-up off, as it should at the end of the list.

The second example starts with all 23 rows loaded, so the mode is PULL_FROM_START. A refresh that fails today leaves the mode at BOTH, because the handler set it before asking. The list then offers a pull-up with nothing left to fetch, and using it reloads the first page and shrinks 23 rows to 10. With the mode decided only when a page is accepted, the failed refresh leaves it at PULL_FROM_START.

The remedy that fits is to stop using pageNum as both the stored position and the description of the request. I let requestData take the page it should fetch, and that number stays with the callback until the answer arrives. Pull-down passes the first page, pull-up passes pageNum, and the initial load passes the first page too. The fields then describe only what has been accepted.

The other obvious way is to save the old pageNum, mCount and mode on pull-down and restore them on failure. I don't like it, because there are several ways to fail: no network, a failed connection, a null or unparsable body, a code other than "0000", a status other than "B0000". Each would need the restore call, and missing one brings the fault back. Never changing the state early needs no cleanup at all.

With the page number at hand, updateView can own the whole transition. It clears the rows when the page is the first one, sets pageNum to page + 1 for a non-empty page, and chooses the pull direction. Since the pull-down handler no longer turns BOTH on, updateView has to do it when pages remain. Otherwise a list that was fully loaded, then refreshed after the server total had grown, would get its first page and no way to reach the second.

The empty page needs care. Today an empty page leaves pageNum alone, which works for a refresh only because it was already reset to 0. Now a refresh of a list at pageNum 3 that comes back empty would leave 3 behind with no rows. So the empty branch sets pageNum to the page that was asked for, which is 0 after an empty refresh and no change after an empty pull-up. Pull-up is still turned off there.

Clearing also has to stay behind the success checks. It does, because updateView is reached only after both the code and the status have passed. The old rows therefore remain visible while a refresh is in flight, and the clearing, the adding and the adapter notification happen in the same call, so the adapter should not be drawn half updated.

The silent case sits in the same nested block. When the body is null, does not parse to a bean, or carries a code other than "0000", the present lines simply fall through: the loading indicator closes and nothing tells the teacher the refresh did not happen. Now that failure keeps the old rows in place, saying so matters more, since the screen looks the same either way. I use the existing connection-failure string for these. It is a little broad for a rejected code, but I have no better text that I know the server supplies in that case. A failed status keeps its own message from data.txt, and the empty view still appears then only if nothing is listed.

Adding one more branch to a block that is already five conditions deep would make it hard to read, so I move the checks into a separate method with early returns. The callback keeps only the end of the loading indicator and the animation and then hands over the page and the body. The order of the checks stays, as do the codes and the rule that a total of zero or less shows the empty view. The extra onRefreshComplete in the failed-status branch can go, because the callback has already made that call before it hands over.

For callers nothing moves. Two other screens start this activity with a plain Intent and no paging information, and the methods I alter are private. The request still carries the same parameters with the same meaning. One thing to check is the initial pull mode, which probably comes from the layout: after a first load with more pages waiting, the mode is now set to BOTH explicitly, which is harmless if it already was and helpful if it was not.

Tests should pin the state after failure rather than just the happy path. With 20 of 23 rows loaded, a failed refresh followed by a successful pull-up must request page 2 and end with 23 rows. With all 23 loaded, a failed refresh must leave pull-up off. A successful refresh from either state must leave the 10 rows of the first page, pageNum 1 and pull-up on. An empty refresh must leave no rows and pageNum 0, and a body with a code other than "0000" must show the message and leave the rows alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of leaflet collection tasks with pull-to-refresh. requestData fetches page
- * pageNum of pageSize items. The response sets mCount from totalCount, clears itemList when
- * pageNum is 0 and passes the page to updateView. updateView appends the page, advances pageNum
- * and turns pull-up off once pageNum * pageSize reaches mCount. Pulling down resets the paging and
- * enables both directions, while pulling up asks for the next page.
+ * Shows a paged list of leaflet collection tasks with pull-to-refresh. requestData fetches one
+ * page of pageSize items and handleResponse checks the answer. Only a successful answer changes
+ * the paging state: it sets mCount from totalCount and passes the page to updateView. updateView
+ * replaces the rows for the first page and appends any later one, moves pageNum and turns pull-up
+ * off once pageNum * pageSize reaches mCount. Pulling down asks for the first page again, while
+ * pulling up asks for page pageNum.
  */
 package com.galvobex.teacher.assistant.leaflet;
 
@@ -54,10 +55,14 @@
      */
     private int mCount;
     /**
-     * Index of the next page to request. It starts at 0 and grows by one only for each non-empty
-     * page received.
-     */
-    private int pageNum = 0; // 记忆页数
+     * Index of the first page, requested on creation and by every refresh.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Index of the page that the next pull-up requests. It moves only when a page has been
+     * accepted, so a failed load leaves it where it was.
+     */
+    private int pageNum = FIRST_PAGE; // 记忆页数
     private int pageSize = 10; // 页面大小
 
     @Override
@@ -69,27 +74,22 @@
         listView.setAdapter(adapter);
         // itemList is empty for a new instance, so the first page always loads on creation.
         if(itemList.size()==0){
-            requestData();
+            requestData(FIRST_PAGE);
         }
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Both directions are restored because updateView may have limited the mode to
-                // pull-from-start after the last page.
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-                // With pageNum back at 0, the next successful response clears itemList before
-                // adding, so a refresh replaces the rows instead of appending to them.
-                pageNum = 0;
-                mCount = 0;
-                requestData();
+                // The rows, pageNum, mCount and the pull mode stay as they are until the first
+                // page has arrived, so a failed refresh does not lose the position in the list.
+                requestData(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // pageNum is left as is, because updateView has already moved it past the last
                 // page received.
-                requestData();
+                requestData(pageNum);
             }
         });
         bbzx_ta_back.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +101,11 @@
 
     }
 
-    private void requestData() {
+    /**
+     * Requests one page. The page index stays with the request, so the response is handled as the
+     * page that was asked for, whatever pageNum holds by then.
+     */
+    private void requestData(final int page) {
         if (!NetWorkUtils.isNetworkConnected(this)) {
             Toast.makeText(this, "网络偷懒，请打醒他", Toast.LENGTH_SHORT).show();
             // Ends the pull animation even though no request is sent.
@@ -114,7 +118,7 @@
                     Constansts.getFrom());
             values.put("version",
                     Constansts.getVerName());
-            values.put("pageNum", String.valueOf(pageNum));
+            values.put("pageNum", String.valueOf(page));
             values.put("pageSize", String.valueOf(pageSize));
             HttpUtil.getInstance().get(ConstantUrl.GETNEWESTLEAFLETCOLLECTIONTASKLIST, values,
                     new HttpUtil.UICallback() {
@@ -124,47 +128,7 @@
                             // on every response path.
                             SimpleHUD.dismiss();
                             listView.onRefreshComplete();
-                            if (response != null) {
-                                LeafletHistoryBean leafletHistoryBean = GsonUtils
-                                        .jsonToBean(response, LeafletHistoryBean.class);
-                                if (leafletHistoryBean != null) {
-                                    // A code other than 0000 leaves the list and the empty view as
-                                    // they were and shows no message.
-                                    if ("0000".equals(leafletHistoryBean.code)) {
-                                        if ("B0000".equals(leafletHistoryBean.data.status)) {
-                                            mCount = leafletHistoryBean.data.totalCount;
-                                            // A total of zero shows the empty view, and any
-                                            // positive total hides it again after an earlier empty
-                                            // result.
-                                            if (mCount <= 0) {
-                                                emptyRl.setVisibility(View.VISIBLE);
-                                            } else {
-                                                // 重置空白页为隐藏
-                                                emptyRl.setVisibility(View.GONE);
-                                            }
-                                            // Clearing only after a successful response keeps the
-                                            // old rows on screen while a refresh is in flight.
-                                            if (pageNum == 0) {
-                                                itemList.clear();
-                                            }
-                                            // 刷新一页数据
-                                            updateView(leafletHistoryBean.data.majorInfoList);
-                                        } else {
-                                            // On a failed status the empty view appears only when
-                                            // nothing is listed, so rows from earlier pages stay
-                                            // visible.
-                                            if (itemList.size() == 0) {
-                                                // 开启空白页面
-                                                emptyRl.setVisibility(View.VISIBLE);
-                                            }
-                                            listView.onRefreshComplete();
-                                            Toast.makeText(TaskListActivity.this,
-                                                    leafletHistoryBean.data.txt,
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }
-                            }
+                            handleResponse(page, response);
                         }
 
                         @Override
@@ -181,15 +145,49 @@
 
 
     /**
+     * Checks the answer for the given page. Every failure returns before the paging state or the
+     * rows are touched.
+     */
+    private void handleResponse(int page, String response) {
+        LeafletHistoryBean leafletHistoryBean = null;
+        if (response != null) {
+            leafletHistoryBean = GsonUtils.jsonToBean(response, LeafletHistoryBean.class);
+        }
+        if (leafletHistoryBean == null || !"0000".equals(leafletHistoryBean.code)) {
+            // The old rows stay, so only the message tells that nothing was loaded.
+            Toast.makeText(this, getResources().getString(R.string.bbzx_ta_connect_failure),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!"B0000".equals(leafletHistoryBean.data.status)) {
+            // The empty view appears only when nothing is listed, so loaded rows stay visible.
+            if (itemList.size() == 0) {
+                // 开启空白页面
+                emptyRl.setVisibility(View.VISIBLE);
+            }
+            Toast.makeText(this, leafletHistoryBean.data.txt, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCount = leafletHistoryBean.data.totalCount;
+        // A total of zero shows the empty view, and any positive total hides it again.
+        emptyRl.setVisibility(mCount <= 0 ? View.VISIBLE : View.GONE);
+        updateView(page, leafletHistoryBean.data.majorInfoList);
+    }
+
+    /**
      * 刷新一页数据
      */
-    private void updateView(List<MajorInfo> majorInfoList) {
+    private void updateView(int page, List<MajorInfo> majorInfoList) {
+        // The first page replaces the rows, any later page is added to them.
+        if (page == FIRST_PAGE) {
+            itemList.clear();
+        }
         // 更新列表数据
         if (majorInfoList != null && majorInfoList.size() > 0) {
             // Example: with mCount 23 and pageSize 10, loading pages 0, 1 and 2 leaves pageNum at
             // 1, 2 and 3. The check then compares 10, 20 and 30 with 23, so only the third page
             // turns pull-up off.
-            ++pageNum;
+            pageNum = page + 1;
             itemList.addAll(majorInfoList);
             adapter.notifyDataSetChanged();
             listView.onRefreshComplete();
@@ -200,10 +198,15 @@
                 listView.setMode(PullToRefreshBase.Mode.DISABLED);
                 // 启用顶部
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                // More pages remain, so pull-up is available, also after refreshing a list that
+                // had been loaded to its end.
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         } else {
-            // A null or empty page leaves pageNum unchanged and turns pull-up off, so the only
-            // remaining action is a refresh from the top.
+            // A null or empty page stays the next one to request and turns pull-up off, so the
+            // only remaining action is a refresh from the top.
+            pageNum = page;
             adapter.notifyDataSetChanged();
             listView.onRefreshComplete();
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
